Members in the reply carry a sort letter meant for alphabetical grouping, but the model does nothing with it. A screen that wants an A to Z customer list has to work out missing letters, order the members and search for the start of each group on its own. Let the reply content put its members in letter order and say where a given letter's group begins. Members without a usable letter should be grouped together at the end. Letters that callers set must still read back unchanged, and a list nobody asks to order must stay as it is.

The header says each member has sortLetters for alphabetical grouping, yet the class only stores that value. ContentEntity holds memberList and hands it back exactly as it was set, and the comment on sortLetters states that nothing here derives it. So the field describes a purpose that no code in the model serves.

The consequence is that anyone who wants a grouped list must do three things alone: make sure every member has a letter, order the list by that letter, and find the index where each group starts. Those steps depend on one another. If the ordering treats a lower case letter one way and the lookup treats it another way, a jump to a letter lands in the wrong place or nowhere. Keeping one rule beside the data removes that risk.

The rule itself belongs to the member, because it reads only the member's own fields. I want a method that returns the group letter: the first character of sortLetters if that holds anything but whitespace, otherwise the first character of zjm, the pinyin short code. The result is upper case, and anything outside A to Z becomes "#". Name is no use as a fallback, since a Chinese name does not start with a Latin letter and turning it into one would need a pinyin table this model does not have.

I considered filling sortLetters in from zjm whenever it is empty, either in the setter or in getSortLetters. That would change what existing callers read: someone who gets null today would suddenly get a letter. Working the letter out on request leaves the stored value alone, so getSortLetters keeps returning precisely what was set, including null.

Naming matters a little too. This is a plain bean for a server reply, and some mapping libraries treat every method starting with get as a property. Whether the reply is ever written back out that way still has to be checked, but calling the method groupLetter avoids the question entirely, because it does not look like a property. The same goes for the two methods on the content object.

Ordering cannot be a bare string comparison. The character "#" sorts before "A", so comparing the letters directly would put the leftover members at the top of the list, while the wanted place is the end. The comparator therefore first checks whether exactly one side is in the "#" group and sends that one last, and only then compares the letters. I expose "#" as a constant, so a caller asking for that group does not have to repeat the literal.

Take three members with sortLetters unset, in this order: zjm "zhs", zjm null, zjm "ab". Today getMemberList gives them in that order, and getSortLetters gives null for each, so nothing can be grouped. With the new rule their letters are "Z", "#" and "A". After sorting the order is "ab", "zhs", then the member with no code. Asking for "Z" gives 1, asking for "#" gives 2, and asking for "B" gives -1 because no member falls there.

A second case shows the precedence. A member with sortLetters "c" and zjm "zq" is grouped under "C", because a letter someone set deliberately wins over the fallback. Its getSortLetters still returns "c". If sortLetters is "#" the member stays in the last group even though zjm starts with a letter, which respects a caller who has already decided it does not belong under one. A sortLetters of only spaces counts as empty and lets zjm decide.

Sorting happens in place, on the list the content object already holds. Returning a sorted copy is the alternative, but then the position lookup would describe a different list from the one on screen unless the copy were set back. In place, getMemberList and the positions always speak about the same order. The cost is that anyone already holding that list sees it reordered, and a list that refuses changes cannot be sorted, so the comment has to say that the list itself is reordered. Nothing is sorted unless the method is called.

Within one group I keep the order the list had before. Collections.sort is stable, so two members under "A" stay in their earlier relative order. Ordering them further by zjm would be possible, but the server may well send a meaningful order, and the request is only about letters. An anonymous Comparator is enough and asks nothing of the language level beyond what the generics here already need.

A missing list stays null, as the class comment says. Sorting then does nothing and the lookup gives -1, the same answer as for a letter with no members, so a screen needs one check rather than two. The lookup ignores case, so "z" and "Z" find the same group, and a null letter matches nothing. It scans from the start on each call, which suits an occasional tap on a letter, and it works on an unsorted list as well, where it simply reports the first member with that letter. I do not guard against null members inside the list.

Two existing comments need care. The one on sortLetters stops being the whole truth once something falls back to zjm, so it should say that the value stays as set and what happens when it is empty. The content object's comment should say that the order is untouched until sorting is asked for. Tests should pin down the three-member example, the precedence of "c" over "zq", a digit such as "9" going to "#", stable order inside a group, the null list, and getSortLetters still returning null after a sort.

@@ -3,9 +3,13 @@
  * a list of members. Each member has a name, code, mobile, zjm, memo and sortLetters for
  * alphabetical grouping. The nested classes are static, so they can be built without an outer
  * instance. Their toString methods call one another to print the whole tree.
+ * ContentEntity can also put its members in letter order and tell where the group of a letter
+ * starts.
  */
 package net.jalnevio.manager.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +59,15 @@
 	}
 
 	/**
-	 * Holder for the member list; a missing list stays null.
+	 * Holder for the member list; a missing list stays null. The order is left as it was set
+	 * until sortMembersByLetter is called.
 	 */
 	public static class ContentEntity {
+		/**
+		 * Group of the members that have no letter from A to Z.
+		 */
+		public static final String OTHER_LETTER = "#";
+
 		private List<MemberListEntity> memberList;
 
 		public void setMemberList(List<MemberListEntity> memberList) {
@@ -66,6 +76,46 @@
 
 		public List<MemberListEntity> getMemberList() {
 			return memberList;
+		}
+
+		/**
+		 * Puts the members in letter order, with the OTHER_LETTER group last. Members of one
+		 * group keep their order. The list itself is reordered, not a copy.
+		 */
+		public void sortMembersByLetter() {
+			if (memberList == null) {
+				return;
+			}
+			Collections.sort(memberList, new Comparator<MemberListEntity>() {
+				@Override
+				public int compare(MemberListEntity left, MemberListEntity right) {
+					String leftLetter = left.groupLetter();
+					String rightLetter = right.groupLetter();
+					boolean leftOther = OTHER_LETTER.equals(leftLetter);
+					boolean rightOther = OTHER_LETTER.equals(rightLetter);
+					// "#" compares lower than "A", so it has to be sent to the end by hand.
+					if (leftOther != rightOther) {
+						return leftOther ? 1 : -1;
+					}
+					return leftLetter.compareTo(rightLetter);
+				}
+			});
+		}
+
+		/**
+		 * Index of the first member grouped under the letter, in the current order of the list.
+		 * Case is ignored. Returns -1 when no member has that letter or the list is missing.
+		 */
+		public int firstPositionOfLetter(String letter) {
+			if (memberList == null) {
+				return -1;
+			}
+			for (int i = 0; i < memberList.size(); i++) {
+				if (memberList.get(i).groupLetter().equalsIgnoreCase(letter)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		
@@ -85,7 +135,8 @@
 			private String memo;//备注
 			
 			/**
-			 * Set separately from name; nothing here derives it.
+			 * Set separately from name and kept as set. While it is empty, groupLetter goes by
+			 * zjm instead.
 			 */
 			private String sortLetters;  //显示拼音的首字母 
 			
@@ -94,6 +145,23 @@
 			}
 			public void setSortLetters(String sortLetters) {
 				this.sortLetters = sortLetters;
+			}
+
+			/**
+			 * The upper case letter this member is grouped under: the first one of sortLetters,
+			 * or of zjm, the pinyin short code, when sortLetters is empty. Anything outside A to Z
+			 * gives OTHER_LETTER. Not named as a getter, so it is not taken for a reply field.
+			 */
+			public String groupLetter() {
+				String source = sortLetters;
+				if (source == null || source.trim().length() == 0) {
+					source = zjm;
+				}
+				if (source == null || source.trim().length() == 0) {
+					return OTHER_LETTER;
+				}
+				char first = Character.toUpperCase(source.trim().charAt(0));
+				return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
 			}
 			
 			public void setName(String name) {
